The sign-in entity hands back the signed days only as raw strings such as "0719", a month and a day of month packed together. Anyone who wants to know whether a particular date is signed, or how many usable signed days the list holds, has to slice and parse those strings on their own and decide what to do with malformed entries. I'd like the entity to answer these questions directly: read the month and day of month from an entry, say whether a given date is signed, and count the valid signed days. Malformed entries should be ignored rather than throw.

Today each entry of androidDayList is an AndroidDayListBean that wraps one String, day, and the comment on that field shows the shape it takes, "0719". The Javadoc on the bean says the value is kept as a String on purpose so the leading zero survives. That is the right choice for storage. It also means the entity offers nothing beyond getDay, so the month-and-day structure inside that string is left to each caller. The sign-in dialog already walks mEntity.getAndroidDayList() and works with each bean, so every such place probably repeats its own slicing and parsing of the four characters.

What I want are three questions the entity can answer itself. For a single entry: which month and which day of month it stands for. For the whole list: whether a given month and day appear in it, and how many entries are real dates at all. All three come straight from data the class already holds, so they belong here and not in a dialog.

I keep the stored field exactly as it is. Gson fills this class through its fields, so adding getter-style methods leaves deserialisation alone. Adding a parsed int field next to day would not: Gson would then look for a matching key. The month and day should therefore be computed on demand from day, which also keeps the leading-zero promise in the bean's Javadoc true. I will add one sentence to that Javadoc so it no longer suggests the string is the only way to read the value.

For the parsing I decided against Integer.parseInt on substrings. It accepts a leading plus or minus sign, so "+719" would slice into "+7" and "19" and come out as July 19. It also throws on anything else odd, which would force a try/catch into every helper. A small private helper, parsePart, checks that day is non-null and exactly four characters long, checks that both characters at the requested offset are ASCII digits, and builds the two-digit number by hand. When any check fails it returns -1. getMonth then accepts only 1 to 12 and getDayOfMonth only 1 to 31, and both fall back to -1 outside those ranges. That makes -1 the single marker for "not a usable date part".

On the entity, isSigned(month, dayOfMonth) loops over androidDayList and compares both parts. Two guards matter here. A null list returns false instead of throwing. Arguments below 1 return false at once. Without that second guard, isSigned(-1, -1) would match every malformed entry, because those report -1 for both parts. getSignedDayCount returns 0 for a null list and otherwise counts only entries where both parts are positive, and it skips null beans.

I am not checking calendar validity beyond the ranges. "0231" yields month 2 and day 31. The string carries no year and the server decides what it sends, so range checks are enough to filter out garbage without pretending to validate dates. The new methods are also not meant to replace dayCount, which is the server's month length as a String. getSignedDayCount counts signed entries, a different number, and its Javadoc says so.

Some worked examples. For an entry whose day is "0719", there is nothing to call on the bean today beyond getDay, which returns "0719". With the change, getMonth returns 7 and getDayOfMonth returns 19, and isSigned(7, 19) on an entity holding that entry returns true while isSigned(7, 20) returns false. For day "719" the length check fails, so both getters return -1 and the entry is neither matched nor counted. For "1301" the month part parses to 13, which is out of range, so getMonth is -1 while getDayOfMonth is 1. Because both parts have to be positive, that entry is not counted either. A list of "0719", "0720", "ab12" and a null bean gives getSignedDayCount 2.

No existing signature changes. setDayList and setAndroidDayList still write the same field. toString still prints only week, dayCount, continueX and androidDayList, and the bean's toString still prints only day. Everything the callers use today, including getContinueX, isMember, getDayCount and getAndroidDayList, returns exactly what it returns now. The class header comment gets one sentence describing the new helpers, so a reader of the top of the file knows the entity can answer these questions.

A test should cover a normal "0719", a "0101" whose leading zeros make the parts 1 and 1, and the rejections: null day, three- and five-character strings, a non-digit character, a sign character such as "+719", month 00 or 13, and day 00 or 32. It should check that isSigned returns false for a null list and for zero or negative arguments even when malformed entries are present. Finally, it should run getSignedDayCount on a list mixing valid entries, invalid entries and a null bean.

@@ -3,7 +3,8 @@
  * flag. The JSON key "continue" is a Java reserved word, so Gson's @SerializedName maps it onto
  * continueX. The nested WebBean and AndroidDayListBean each wrap a single String per list entry.
  * setAndroidDayList and setDayList both write the same androidDayList field, so whichever is
- * called last decides its value.
+ * called last decides its value. isSigned and getSignedDayCount read the month and day of month
+ * out of each androidDayList entry and skip entries that are not in the four-digit form.
  */
 package com.dralatec.makelearn.model.bean;
 
@@ -69,6 +70,39 @@
 
     public List<AndroidDayListBean> getAndroidDayList() {
         return androidDayList;
+    }
+
+    /**
+     * Returns true when androidDayList holds an entry for the given month (1-12) and day of month
+     * (1-31). Entries whose day is not in the four-digit month-day form never match.
+     */
+    public boolean isSigned(int month, int dayOfMonth) {
+        if (androidDayList == null || month < 1 || dayOfMonth < 1) {
+            return false;
+        }
+        for (AndroidDayListBean bean : androidDayList) {
+            if (bean != null && bean.getMonth() == month && bean.getDayOfMonth() == dayOfMonth) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the entries of androidDayList whose day reads as a valid month and day of month.
+     * This is not the month length held in dayCount. Returns 0 when the list is missing.
+     */
+    public int getSignedDayCount() {
+        if (androidDayList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (AndroidDayListBean bean : androidDayList) {
+            if (bean != null && bean.getMonth() > 0 && bean.getDayOfMonth() > 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -114,7 +148,8 @@
 
     /**
      * day is held as a String, so a value with a leading zero keeps it. Parsing it to an int would
-     * drop that zero.
+     * drop that zero. getMonth and getDayOfMonth read its two halves without changing the stored
+     * text.
      */
     public static class AndroidDayListBean {
         /**
@@ -129,6 +164,36 @@
 
         public void setDay(String day) {
             this.day = day;
+        }
+
+        /**
+         * Month part of day, so "0719" gives 7. Returns -1 when day is not four digits or the
+         * month is outside 1-12.
+         */
+        public int getMonth() {
+            int month = parsePart(0);
+            return month >= 1 && month <= 12 ? month : -1;
+        }
+
+        /**
+         * Day-of-month part of day, so "0719" gives 19. Returns -1 when day is not four digits or
+         * the value is outside 1-31.
+         */
+        public int getDayOfMonth() {
+            int dayOfMonth = parsePart(2);
+            return dayOfMonth >= 1 && dayOfMonth <= 31 ? dayOfMonth : -1;
+        }
+
+        private int parsePart(int start) {
+            if (day == null || day.length() != 4) {
+                return -1;
+            }
+            char high = day.charAt(start);
+            char low = day.charAt(start + 1);
+            if (high < '0' || high > '9' || low < '0' || low > '9') {
+                return -1;
+            }
+            return (high - '0') * 10 + (low - '0');
         }
 
         @Override
